The Stripe values in the payment config are used almost exactly as the backend sends them. A key made only of spaces counts as usable, so the app gets a card service that cannot work instead of APP_OUTDATED_ERROR. A key or connected account id with a stray space or line break is passed on with it, and an empty account id is treated as a real one. Whitespace around either value should not matter, a blank key should give APP_OUTDATED_ERROR, and a blank account id should count as none.

In the STRIPE branch, the present code reads value.stripeApiKey and tests it with isNullOrEmpty. That test catches null and a string of length zero, but nothing else. The comment beside it says that StripePaymentService never receives a blank key, and this is not true for a key that consists of whitespace. The connected account id gets no test at all, because value.stripeConnectedAccountId goes straight into the constructor call.

Take a config with the key "   " and a null account id. Today isNullOrEmpty returns false for three spaces, so the branch returns Result.success with a StripePaymentService that holds those three spaces. The failure then probably appears only when the user tries to enter a card, far from its cause. With the new lines the key is trimmed to an empty string and becomes null, so the branch returns Result.error(ErrorCode.APP_OUTDATED_ERROR), as it already does for an empty key.

Now take the key "key1" followed by a line break, and the account id "". Today both reach StripePaymentService unchanged: the key keeps its line break and the account id is an empty string. Afterwards the service receives "key1" and null. A trailing line break is an easy mistake when somebody pastes a key into a backend setting, and the intended value is still clear, so I prefer to accept the key without the break instead of rejecting it.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That fixes the key made of spaces, but it still passes a padded key on with its padding, and it does nothing for the account id. I want one rule for both values: drop the surrounding whitespace, and treat a value with nothing left as missing. A small private function, trimToNull, expresses that rule once. The branch then only has to compare the key with null, which also lets the compiler treat it as a non-null String in the constructor call.

The two values differ in what a missing one means. Without a key there is nothing to build, so that stays an error. A null account id is accepted today, and the existing comment says so, which means the code already has a way to express that there is no connected account. Mapping a blank id to null uses that meaning. Returning an error for a blank id would be stricter, but it would turn away a config whose backend probably just writes a missing id as an empty string. It still has to be checked that the backend never sends a blank id to signal a broken account setup, because a null id would hide that.

Whitespace inside a value stays where it is. I only trim the ends, since removing characters from the middle would be guessing at a different key. A key and an account id without surrounding whitespace come out of trimToNull with the same content, so a correct config gives the same service as before. The factory is created with an activity and a payment service, and that stays valid because the change needs no further dependency. The comment in the branch has to be rewritten along with the test, and the header comment should state the rule for both values.

A test should pin down the key for null, "", "   " and a padded value: the first three give APP_OUTDATED_ERROR, and the last gives a service. For the account id it should cover null, "", a padded value and a clean one, each together with a good key, and expect success every time. Checking which id actually arrives probably needs some access to what StripePaymentService was given.

@@ -5,6 +5,10 @@
  * bound to the Activity held here. Any other type, or Stripe without a usable key, gives
  * APP_OUTDATED_ERROR. Nothing is launched at this point; the service starts activities later from
  * this Activity.
+ *
+ * The Stripe values are cleaned before use: whitespace around them is dropped, and a value with
+ * nothing left counts as missing. A missing key is an error, a missing connected account id is
+ * not.
  */
 package com.obreto.carsharefx.payment.service
 
@@ -29,19 +33,21 @@
                     override fun transform(value: PaymentConfig): Result<CreditCardService> {
                         when (value.service) {
                             PaymentServiceType.STRIPE -> {
-                                val stripeApiKey = value.stripeApiKey
+                                val stripeApiKey = trimToNull(value.stripeApiKey)
+                                val connectedAccountId = trimToNull(value.stripeConnectedAccountId)
 
-                                // isNullOrEmpty rejects both a null and an empty key, so
-                                // StripePaymentService never receives a blank key. A null
-                                // connected account id is still accepted and passed on as-is.
-                                return if (stripeApiKey.isNullOrEmpty()) {
+                                // trimToNull gives null for a null, empty or whitespace-only
+                                // key, so StripePaymentService never receives a blank key. A
+                                // connected account id that ends up null is accepted and means
+                                // that there is no connected account.
+                                return if (stripeApiKey == null) {
                                     Result.error(ErrorCode.APP_OUTDATED_ERROR)
                                 } else {
                                     Result.success(
                                         StripePaymentService(
                                             activity,
                                             stripeApiKey,
-                                            value.stripeConnectedAccountId
+                                            connectedAccountId
                                         )
                                     )
                                 }
@@ -57,4 +63,18 @@
                 })
             }
     }
+
+    /*
+     * Drops the whitespace around a config value. Returns null when the value is null or when
+     * nothing is left of it. Whitespace inside the value is kept.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
 }
